ChannelLabel is meant to show its text on one line, but it hides text without any sign. When the label is too long for the available width, the words that wrap to a second line disappear, and when the text contains a line break, everything after the first line is lost. A user can then take a partial label for the whole one before tapping it. All the words should share one line, with line breaks shown as single spaces, and text that still does not fit should visibly end in an ellipsis. Labels that already fit on one line must look as they do now.

The Text call in Content passes label straight through and sets maxLines to 1, with neither overflow nor softWrap given. In Compose those two default to TextOverflow.Clip and true. The text is therefore laid out with normal wrapping, and only the first of the resulting lines is drawn. Nothing on screen shows that more text existed. The header comment promises single-line text, but in practice the label shows the first line of a text that may have several.

There are two ways to lose words here. The first is width: if label is "Channel 11 crowded" and the available width only has room for "Channel 11", the last word wraps to a second line and is not drawn. The user sees "Channel 11", which reads like a complete label. The second is an explicit line break, which loses text however wide the layout is. For "2.4 GHz\nChannel 6" the present lines draw "2.4 GHz" only, and for "\nChannel 6" they draw an empty first line, so the label looks blank although it is still clickable.

Setting overflow to TextOverflow.Ellipsis takes care of the width case. Text keeps its one-line limit, and when the text does not fit, the line ends in an ellipsis. With the same narrow width, "Channel 11 crowded" is now cut with a visible mark, at a position that depends on the font and the width. The alternative of raising maxLines would show more words, but it would change the height of the label and contradict its stated purpose. Setting softWrap to false while keeping the clip would show part of the next word, but it would cut through a glyph, which is a poor signal that something is missing.

The ellipsis alone is not a good answer to line breaks. A label such as "2.4 GHz\nChannel 6" would still lose its second part, even on a wide screen with plenty of room. A label with only a trailing break might even gain an ellipsis although no word is missing. I therefore join the lines before the text reaches Text, in a private function named singleLineLabel. The ellipsis then only has to deal with width.

singleLineLabel returns label itself when it contains neither '\n' nor '\r'. That matters because ordinary labels should not change at all, including any leading, trailing or doubled spaces a caller put there on purpose. Otherwise it splits the text with lineSequence, which treats "\r\n", '\n' and '\r' as line ends. It trims each line, drops the empty ones and joins the rest with one space. "2.4 GHz\nChannel 6" becomes "2.4 GHz Channel 6", and "\nChannel 6" becomes "Channel 6". A label made only of line breaks becomes an empty string, which is no worse than the blank line it draws today.

I considered normalising the text where the label is created. That would put the burden on every caller, whereas the one-line limit is a decision made in this Text call, so the handling belongs beside it. The constructor still takes the same label and keeps it unmodified. The joining runs whenever Text is composed, and for the usual label it costs one short scan of the characters, so I see no reason to store the result.

Some effects go beyond the drawn pixels. A label with line breaks can now be wider than before, because the words that used to be hidden take up space on the line. The text exposed to accessibility services is the joined form as well. An ellipsis only affects drawing, so a screen reader still gets the full wording. The modifier chain stays as it is, so the end padding and the click handler apply to the shortened text in the same way. The header comment should state both rules, since they are now part of what the label does.

A Compose UI test should pin down the joined text: "2.4 GHz\r\nChannel 6" must be found as "2.4 GHz Channel 6", and a label with two consecutive breaks must contain only one space at that point. A label without breaks but with doubled spaces must come through unchanged. For the width case, a test can place a long label in a narrow box and check through the text layout result that the first line is ellipsized, then repeat it in a wide box and check that it is not.

@@ -1,6 +1,9 @@
 /*
- * A composable label that shows single-line text and, when clicked, launches a pager action on the
- * given scope. invoke casts its two arguments to a Composer and a changed value and runs Content
+ * A composable label that shows its text on a single line and, when clicked, launches a pager
+ * action on the given scope. Line breaks in the label are shown as spaces, and text that is too
+ * wide for the available space ends in an ellipsis.
+ *
+ * invoke casts its two arguments to a Composer and a changed value and runs Content
  * with them. Variant 0 maps to LaunchScanAction mode 0 (WifiScanCoroutine) and every other variant
  * to mode 1 (PagerScrollCoroutine); both receive the same pager and channel.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.LayoutDimens
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -45,14 +49,35 @@
             }
             // The text style is read from a composition local through composer.consume.
             Text(
-                text = label,
+                text = singleLineLabel(),
                 modifier = Modifier.padding(
                     end = LayoutDimens.paddingLarge
                 ).clickable(onClick = onClick),
+                // With maxLines alone, words that wrap to a second line would vanish without any
+                // sign, so the cut is marked with an ellipsis.
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = (composer.consume(i9_2.a) as h9_2).o
             )
         }
+    }
+
+    /**
+     * Returns the label as one line, because Text only draws what comes before the first line
+     * break when maxLines is 1.
+     *
+     * The lines are trimmed and joined with a single space, and empty lines are dropped. A label
+     * without line breaks is returned unchanged, including any extra spaces in it.
+     */
+    private fun singleLineLabel(): String {
+        if (label.none { it == '\n' || it == '\r' }) {
+            return label
+        }
+        // lineSequence treats "\r\n", '\n' and '\r' as line ends.
+        return label.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
